When the first page of the replacement traceability-code records fails to load, the screen stays blank. This happens when there is no network, no logged-in user, a request failure, an expired login or any other error code. The only way to retry is to know that a pull-down gesture exists. The empty-data view that shows for a truly empty result can't be tapped either. Whenever nothing is listed after a first-page attempt, the user should see the empty-data view and be able to tap it to reload from page 1. Rows that are already shown must stay untouched.

Today getdata has several ways to end without putting rows in the adapter. The early return for a missing login or a missing connection only calls finishRefresh and finishLoadMore. onFailure closes the indicators and clears mIsReqListData. The 401/502 branch may start autoPwdLogin and then closes the indicators silently. The generic non-200 branch closes the indicators and toasts reqResult.msg. None of these paths touch the adapter. On a first load, the RecyclerView is then simply empty with no empty view, because showEmptyView is called only from the success path when mCurListCnt == 0.

The case where nothing is shown is narrow: the attempt was for page 1 and the adapter has no rows. I don't want to hide data the user already has. For example, a refresh can fail after an earlier successful load left 15 rows. In that case those rows should stay, as they do now. So the condition must check both mCurPageIndex == 1 and zhuisumaChangeListAdapter.getData().isEmpty(). A failed load-more after a successful first page runs with a page index above 1 and a non-empty list, so the check ignores it.

I'll put that condition in one small helper that calls the existing showEmptyView, and call it from the four non-success exits. Writing the check inline four times would copy the same two-part condition into branches that already repeat the indicator-closing block. One helper keeps the rule in one place. showEmptyView clears getData() before setting the view. That is harmless here, because the helper only calls it when the list is already empty.

The second half is making the empty view actionable. showEmptyView inflates layout_empty_data each time and hands it to setEmptyView. I'll attach a click listener to that inflated root that calls refreshLayout.autoRefresh(). I prefer that to calling getdata directly, for two reasons. autoRefresh shows the header animation so the user sees something happening, and it goes through the existing refresh listener. That listener already resets mCurPageIndex to 1 before calling getdata. A direct getdata call would have to repeat that reset, and it would leave the header hidden while the request runs.

One edge deserves a guard. The refresh listener returns early when mIsReqListData is true and does not close the header. A tap during a running request would then start a header animation that nothing may close if that request is a load-more. So the click listener checks mIsReqListData first and ignores the tap while a request is in flight. In the normal empty-view state no request is running, because every exit clears the flag.

Because the empty view comes from the same showEmptyView, the truly-empty success case also becomes tappable. A response with total 0 and no rows goes through finishRefreshWithNoMoreData and showEmptyView, and now a tap reloads it. That serves the same purpose, since the user may want to check again. The text and layout of the empty view stay as they are.

Take a launch with no connection. initView calls autoRefresh and initData calls getdata. Each reaches the early return with mCurPageIndex 1 and an empty adapter. Today both just close the indicators and the list stays blank. With the change, each call shows the empty view; the second setEmptyView simply replaces the first. Tapping it calls autoRefresh, the listener sets the page to 1 and calls getdata. If the connection is still missing, the view is shown again. If the connection is back, setList fills the adapter and the adapter hides its empty view.

Now a working case. Total is 40, page 1 returned 15 rows and mCurPageIndex became 2. A load-more then fails in onFailure. The current code only calls finishLoadMore and clears the flag. The new helper sees page 2 and 15 rows and does nothing, so the list is unchanged. Similarly, suppose a pull-to-refresh at page 1 gets a 502 while those 15 rows are shown. The helper sees a non-empty list and leaves it, so behaviour matches today.

The early-return comment in getdata says both indicators are closed and the busy flag is never set. I'll extend it to say the empty view appears when there is nothing to show. The 401/502 comment says no message is shown, which remains true: the empty view is not a toast and autoPwdLogin still runs first. The generic branch still toasts the server message before the empty view appears. The toast and the empty view do not conflict.

A test should pin down three things. First, each of the four failure exits with page 1 and an empty adapter ends with the empty view set. Second, the same exits with existing rows, or with a page index above 1, leave the adapter data untouched. Third, a tap on the empty view while mIsReqListData is true starts no refresh. A tap while idle leads to a page-1 request with pageSize 15.

@@ -116,10 +116,12 @@
      */
     private void getdata() {
         // Without a logged-in user or a network connection, both indicators are closed and the
-        // busy flag is never set, so later gestures still work.
+        // busy flag is never set, so later gestures still work. When nothing is listed yet, the
+        // tappable empty view is shown so the user can retry.
         if (BaseApplication.getLoginUserInfo() == null || !ZyUtils.getInstance().isNetConnected()) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            showEmptyViewIfNoData();
             return;
         }
         mIsReqListData = true;
@@ -144,6 +146,8 @@
                 }
 
                 mIsReqListData = false;
+                // A failed first load leaves nothing on screen, so the retry view is shown instead.
+                showEmptyViewIfNoData();
             }
 
             @Override
@@ -166,6 +170,7 @@
                             refreshLayout.finishLoadMore();
                         }
                         mIsReqListData = false;
+                        showEmptyViewIfNoData();
                         return;
                     }
                     // Any other non-200 code closes the indicators and shows the server's message,
@@ -180,6 +185,7 @@
                         ToastUtils.show(reqResult.msg);
                     }
                     mIsReqListData = false;
+                    showEmptyViewIfNoData();
                     return;
                 }
                 // A null rows list counts as an empty page.
@@ -232,8 +238,28 @@
         zhuisumaChangeListAdapter.getData().clear();
         View emptyView = LayoutInflater.from(getCurActivity()).inflate(R.layout.layout_empty_data,
                 null, false);
+        // Tapping the empty view starts a refresh, which reloads page 1 through the refresh
+        // listener. A tap during a running request is ignored, because the refresh listener would
+        // skip it and leave the header spinning.
+        emptyView.setOnClickListener(v -> {
+            if (mIsReqListData) {
+                return;
+            }
+            refreshLayout.autoRefresh();
+        });
         zhuisumaChangeListAdapter.setEmptyView(emptyView);
         zhuisumaChangeListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 首页加载失败且列表为空时显示可点击重试的空视图
+     */
+    private void showEmptyViewIfNoData() {
+        // Only a first-page attempt with no rows on screen shows the empty view; rows left from an
+        // earlier load, and failed load-more pages, keep the list as it is.
+        if (mCurPageIndex == 1 && zhuisumaChangeListAdapter.getData().isEmpty()) {
+            showEmptyView();
+        }
+    }
+
 }
